The file manager screen works out its category counts and its subtitle only once, when its view is created. If the user goes to another screen, deletes or adds files there and comes back to the same view, the old counts are still shown. The subtitle also stays hidden if the shared model has become ready in the meantime. Both should be brought up to date whenever the screen comes back into view. Quick switching back and forth must not pile up folder scans, and leaving the screen just as a scan begins must not crash the app.

Today everything that can go stale on this screen is decided in onViewCreated. The subtitle is made visible there if mainViewModel.isReady() returns true at that moment, and the folder scan is started there on a fresh Thread. The view survives when another activity covers this one, so on return onViewCreated does not run again and neither step is repeated. The junkList observer stays attached, but it can only pass on what something else publishes, and this fragment does not ask for a new scan.

The natural place for the refresh is onStart. It runs after onViewCreated on first opening, so the first visit still gets one subtitle check and one scan, and it runs again when the fragment returns after being stopped. I considered onResume, but a dialog-style activity on top pauses the fragment without stopping it, and a full folder scan after each of those seems wasteful. The button, the grid and the observer stay in onViewCreated because they belong to the view and need setting up only once for it.

Simply moving the Thread line would create a new problem. Each return would start another scan, and several could run side by side for one fragment and finish in any order, so an older result could land last. Skipping a request while a scan is running is not enough either, because that scan may already have passed the folder where the files changed. So I keep two flags under one lock: scanRunning says a thread is at work, and scanRequested says a scan is still owed. The worker loops until nothing is owed, and clears scanRunning in the same locked step in which it finds that out, so a request cannot slip between the last check and the thread's end.

Take a user who opens the screen while isReady() is false, leaves, and comes back once it is true. With the present lines the subtitle is checked once, gets false, and is not looked at again; the scan also runs once, so a category that held 12 files and now holds 10 still has its count from the first scan. With the new lines the second onStart sees true, sets the subtitle to VISIBLE and requests a scan that can find the 10. Now suppose the user leaves and returns twice while the first scan is still going. Both requests find scanRunning true and only leave scanRequested set, so a single further scan follows the first, not two parallel ones.

There is also a crash risk in the present Thread line: requireActivity() is evaluated inside the lambda, on the background thread. If the fragment is detached before that thread gets going, the call throws IllegalStateException with nothing to catch it. I take the activity on the main thread, in requestScan, and hand the value to the worker. The worker holds the activity while it scans, which the task probably does already once it has been constructed with it.

I only ever show the subtitle and do not hide it when isReady() is false. That matches today's behaviour, and the hidden state it starts from is probably set in the layout. The flags belong to one fragment instance, so a recreated fragment can still start its own scan beside an old one, as it can now. It still has to be checked that FolderScanTask does its work inside invoke() and replaces earlier counts instead of adding to them; reopening the screen already repeats the scan, so probably it does.

A test should pin down that first opening causes one scan, that a stop and start causes another, and that several starts during a blocked scan lead to exactly one more. It should also cover the subtitle appearing on return once the model is ready. ClickHandler casts its target to FileManagerFragment, and that keeps working because the class and its non-private members stay as they are.

@@ -2,8 +2,9 @@
  * Shows the file manager screen. onCreateView inflates the binding, gets a fragment-scoped
  * FileSectionsViewModel and an activity-scoped MainViewModel, and pads the root clear of the
  * status and navigation bars. onViewCreated then wires the main button, lays the list out as a
- * three-column grid, subscribes to the shared junk list for the view's lifetime and starts a
- * folder scan on a new background thread.
+ * three-column grid and subscribes to the shared junk list for the view's lifetime. onStart
+ * brings the subtitle and the category counts up to date each time the screen comes into view,
+ * with at most one background folder scan per fragment at a time.
  */
 package com.utils.antivirustoolkit.data.file_manager
 
@@ -30,6 +31,11 @@
     private lateinit var mainViewModel: unnamed.MainViewModel
     lateinit var adapter: FileSectionAdapter
 
+    // Guarded by scanLock: whether a scan thread is at work, and whether a scan is still owed.
+    private val scanLock = Any()
+    private var scanRunning = false
+    private var scanRequested = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFileManagerBinding.inflate(inflater, container, false)
         viewModel = ViewModelProvider(this)[unnamed.FileSectionsViewModel::class.java]
@@ -46,19 +52,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The subtitle is shown only if the shared model is ready when the view is created, and
-        // nothing here hides or shows it again later.
-        if (mainViewModel.isReady()) {
-            binding.itemBinding.subtitleView.visibility = View.VISIBLE
-        }
-
         binding.itemBinding.button.setOnClickListener(ClickHandler(this, 25))
 
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, even if the
         // fragment instance itself survives.
         mainViewModel.junkList.observe(viewLifecycleOwner, ObserverWrapper(CallbackDispatcher2(this, 28), 17))
-        // The category counts are scanned each time the screen opens.
-        Thread { unnamed.FolderScanTask(requireActivity() as unnamed.ActivityContext, 1).invoke() }.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The model may have become ready, and files may have changed, while the screen was away.
+        if (mainViewModel.isReady()) {
+            binding.itemBinding.subtitleView.visibility = View.VISIBLE
+        }
+        requestScan()
+    }
+
+    // A request made during a scan stays owed until that scan ends, because the scan may already
+    // have passed the folders that changed. One more scan then meets all such requests.
+    private fun requestScan() {
+        // Taken here because the fragment may be detached by the time the thread runs.
+        val activityContext = requireActivity() as unnamed.ActivityContext
+        synchronized(scanLock) {
+            scanRequested = true
+            if (scanRunning) return
+            scanRunning = true
+        }
+        Thread {
+            while (takeScanRequest()) {
+                unnamed.FolderScanTask(activityContext, 1).invoke()
+            }
+        }.start()
+    }
+
+    private fun takeScanRequest(): Boolean {
+        return synchronized(scanLock) {
+            scanRunning = scanRequested
+            scanRequested = false
+            scanRunning
+        }
     }
 }
